The edge editor can only be filled from one edge and written back to one edge. Giving several edges the same bend style or middle label means repeating the edit for each, or saving one form to all of them and losing their individual labels and arrow heads.

Let calling code hand the editor a group of edges. The form should show what they have in common and leave differing fields blank. Saving to the group should change only what the user changed in the form; everything else on each edge stays. Loading and saving a single edge must work as before.

The editor moves values between a form and exactly one Basic_Edge. loadFromEdge takes one edge, collects its values into a map and passes that map to setValues. saveToEdge takes one edge, calls getValues and goes on to write as long as the map is not null. Nothing in this class remembers what the form showed before the user began typing; only the form keeps the map it was given, for revertChanges.

That missing memory is the real obstacle to editing several edges. A caller could loop over a selection and call saveToEdge for each, but the whole form would then go to every edge. The comment there says that absent label keys become null labels, so even a blank field is an instruction to write. One form saved to many edges makes them all alike, which is rarely what someone changing a single property wants.

Take two edges whose start labels are "A" and "B" and whose middle label is "m" on both. Today I can load the first, change the middle label to "n" and save to both. The second edge gets "n", but its start label becomes "A" as well, because "A" is what the form holds. If I clear the start label before saving, both edges lose theirs.

With the new lines the same pair is loaded as a group. The start label differs, so it goes into the form's map as null, while the middle label goes in as "m". After the user types "n", the only recorded difference is MIDDLE.TEXT with "n". Saving gives both edges "n", and their start labels remain "A" and "B".

The heart of it is a snapshot. After loadFromEdges has filled the form, it reads the form back and keeps the result in sharedValues. I prefer this to keeping the map I passed in, because the form may not show a null exactly as given; a drop-down without an empty line might stay on some entry. Comparing form output with earlier form output means such a quirk does not count as a user change.

The snapshot is a copy of six named fields and not the map returned by getValues itself. The form probably builds a fresh map on each call, but that still has to be checked, and a shared live map would make every comparison come out equal. The copy is cheap and removes the question. It also gives both sides of the comparison the same keys.

To build the common values I need the reading half of loadFromEdge without its final setValues call. I turn that body into readEdge, which returns the map, or null for a null edge. loadFromEdge then becomes a guard plus one call, so a null edge still leaves the form unchanged. The group version uses the first map it gets and sets a field to null whenever a later edge differs.

Once a field is mixed it stays mixed. With start labels "A", "B" and "A", the second edge turns the entry into null, and the third differs from null, so null is put in again. With "A", "B" and no label, the third compares equal to null and the entry is still null. The order of the edges therefore has no effect on which fields end up blank.

For the writing half I considered wrapping each setter in its own condition. That would restructure the whole method for a small gain. Instead writeToEdge takes the changed fields, reads the edge's own values and lays the changes over them before the existing code runs. Unchanged fields are thus set again to what the edge already has, by the same text and index route the class comment describes. If two style lines had identical text that route could pick the wrong one, but a single save already carries the same risk.

A null changes argument means the whole form is written, and that is how saveToEdge calls it. In that case getValues is still called only for a non-null edge, and a null map still writes nothing. The window class EdgeEditDialog2 holds an EdgeEditDialog as its owner and takes it in its constructor; that type and its existing public method signatures remain as they are.

The snapshot must not outlive the form contents it describes. setValues clears it, so filling the form from a single edge or directly from a map ends group editing, and loadFromEdges records it only after its own setValues call. initAttribs clears it too, since it builds a new form. Without a snapshot saveToEdges writes nothing: overwriting a whole selection with an unrelated form is the worse mistake.

Repeated saving needs care. If the middle label goes from "m" to "n", is saved, and then goes back to "m", a comparison with the first snapshot would find no change and leave "n" on the edges. So after writing, saveToEdges makes the form values just saved the new snapshot. The second save then sees "m" against "n" and writes it. If nothing differs, the edges are not touched at all.

One limit remains. A mixed label appears blank, and leaving it blank means keeping each edge's own text, so it cannot be cleared on all edges in one step. The user has to save some text first and then clear it. Likewise, if a style list falls back to an entry for a mixed value, choosing that same entry is not seen as a change. I accept both, because the alternative is guessing that a blank was intended.

A test should load two edges with different start labels and a common middle label, change only the middle one, and check that both start labels survive. It should also save twice with the value changed back, clear a common label and expect null on both edges, and pass a collection containing a null entry. A further case should call loadFromEdge after loadFromEdges and confirm that saveToEdges then writes nothing. Single-edge load and save deserve a plain round trip, since their code is now shared.

@@ -5,6 +5,8 @@
  * and showEditor displays it. loadFromEdge and saveToEdge then copy the start, middle and end
  * labels, both arrow heads and the bend style. Styles are exchanged as the display lines loaded
  * into the form, matched by the index that ArrowHead_Style and Bent_Style convert to and from.
+ * loadFromEdges and saveToEdges do this for several edges at once: the form shows the values that
+ * the edges share, and only the fields changed in the form get a new value on the edges.
  */
 package selrotia.diag.edgeedit;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -40,6 +44,12 @@
   private EdgeEditDialog2 editorFrame;
   EdgeAttribComponent attribPane;
   private TsProperties properties = new TsProperties();
+  // The form fields that are exchanged with an edge.
+  private static final String[] EDGE_FIELDS = { "START.ARROWHEADSTYLE", "START.TEXT",
+    "MIDDLE.TEXT", "END.TEXT", "END.ARROWHEADSTYLE", "BENTSTYLE" };
+  // What the form held after loadFromEdges or the last saveToEdges; null when the form does not
+  // show a group of edges.
+  private Map sharedValues = null;
   
   
   
@@ -65,6 +75,7 @@
     boolean ans = true;
 
 
+    this.sharedValues = null;
     this.attribPane = new EdgeAttribComponent();
     this.attribPane.setEditable(true);
 
@@ -205,6 +216,8 @@
   {
     // Requires a successful initAttribs; the form also remembers this map for revertChanges.
     this.attribPane.setValues(values);
+    // The form no longer shows a group of edges; loadFromEdges records its values after this call.
+    this.sharedValues = null;
   }
   
   
@@ -217,11 +230,66 @@
   
   public void loadFromEdge(Basic_Edge edge)
   {
-    Map map;
+    // A null edge leaves the form unchanged.
+    if (edge != null)
+    {
+      setValues(readEdge(edge));
+    }
+    
+    return;
+  }
+  
+  
+  /**
+   * Shows the values that all given edges share and blanks the fields in which they differ. Null
+   * entries are skipped; without any edge the form stays unchanged.
+   */
+  public void loadFromEdges(Collection edges)
+  {
+    Map shared = null;
+    
+    if (edges == null)
+    {
+      return;
+    }
+    
+    for(Iterator it = edges.iterator(); it.hasNext(); )
+    {
+      Map map = readEdge((Basic_Edge)it.next());
+      
+      if (shared == null)
+      {
+        shared = map;
+      }
+      else if (map != null)
+      {
+        for(int i = 0; i < EDGE_FIELDS.length; i++)
+        {
+          if (isChanged(EDGE_FIELDS[i], map, shared))
+          {
+            shared.put(EDGE_FIELDS[i], null);
+          }
+        }
+      }
+    }
+    
+    if (shared != null)
+    {
+      setValues(shared);
+      this.sharedValues = readForm();
+    }
+    
+    return;
+  }
+  
+  
+  private Map readEdge(Basic_Edge edge)
+  {
+    Map map = null;
     
     int idx;
     
-    // A null edge leaves the form unchanged.
+    // A null edge gives a null map.
     if (edge != null)
     {
       edge.getLineStyle();
@@ -251,15 +319,90 @@
       map.put("BENTSTYLE", (String)this.attribPane.bentStyles.get(idx));
 
       
-      setValues(map);
-    }
-    
-    return;
+    }
+    
+    return map;
+  }
+  
+  
+  private Map readForm()
+  {
+    Map values = getValues();
+    
+    if (values == null)
+    {
+      return null;
+    }
+    
+    Map copy = new MapUtil.IgnoreCase_String_Map();
+    
+    for(int i = 0; i < EDGE_FIELDS.length; i++)
+    {
+      copy.put(EDGE_FIELDS[i], MapUtil.evalTo_String(values, EDGE_FIELDS[i], null));
+    }
+    
+    return copy;
+  }
+  
+  
+  private boolean isChanged(String key, Map values, Map base)
+  {
+    String s = MapUtil.evalTo_String(values, key, null);
+    String old = MapUtil.evalTo_String(base, key, null);
+    
+    return s != null ? !s.equals(old) : old != null;
   }
   
   
   public void saveToEdge(Basic_Edge edge)
   {
+    writeToEdge(edge, null);
+    
+    return;
+  }
+  
+  
+  /**
+   * Gives all edges the fields changed in the form since loadFromEdges or the last call of this
+   * method. Writes nothing when the form was not filled by loadFromEdges.
+   */
+  public void saveToEdges(Collection edges)
+  {
+    Map values = this.sharedValues != null ? readForm() : null;
+    
+    if ((edges == null) || (values == null))
+    {
+      return;
+    }
+    
+    Map changes = new MapUtil.IgnoreCase_String_Map();
+    
+    for(int i = 0; i < EDGE_FIELDS.length; i++)
+    {
+      if (isChanged(EDGE_FIELDS[i], values, this.sharedValues))
+      {
+        changes.put(EDGE_FIELDS[i], MapUtil.evalTo_String(values, EDGE_FIELDS[i], null));
+      }
+    }
+    
+    if (!changes.isEmpty())
+    {
+      for(Iterator it = edges.iterator(); it.hasNext(); )
+      {
+        writeToEdge((Basic_Edge)it.next(), changes);
+      }
+    }
+    
+    // The next save compares with what the edges have just been given.
+    this.sharedValues = values;
+    
+    return;
+  }
+  
+  
+  // Null changes write the whole form; otherwise the edge keeps its own value in all other fields.
+  private void writeToEdge(Basic_Edge edge, Map changes)
+  {
     int idx;
     
     Map values;
@@ -269,7 +412,12 @@
     if (edge != null)
     {
       // Nothing is written when the form returns no map; absent label keys become null labels.
-      values = getValues();
+      values = changes != null ? readEdge(edge) : getValues();
+      
+      if (changes != null)
+      {
+        values.putAll(changes);
+      }
       
       if (values != null)
       {
